Scrolling the driving-essentials list re-parses the same HTML caption every time a row is bound. There are only eight fixed captions, yet every recycled row runs `Html.fromHtml` again on a constant string. Each caption should be parsed at most once per adapter and reused on later binds. The rendered text and the rows with an unknown heading must stay exactly as they are today.

`getView` runs for every row that scrolls into view, and for any row with a non-empty heading it calls `setText`. There, the first switch maps the heading to a `flag` from 0 to 7. The second switch then builds an HTML string, runs `Html.fromHtml` on it and hands the result to `holder.txtValue1`. The HTML for each flag is a compile-time concatenation of literals, sometimes passed through `toUpperCase()`. The parsed result therefore depends only on `flag`. Parsing HTML means tokenising, building a span tree and allocating a `SpannableStringBuilder`, and all of that is repeated on every bind on the UI thread. This is the costliest per-row work in the adapter, and with eight possible inputs it is pure waste.

I will keep an eight-slot `CharSequence` array on the adapter, indexed by `flag`, and fill a slot the first time that caption is needed. The obvious alternative is to parse all eight in the constructor. That does the work up front even when only a few headings appear, and it moves the caption strings away from the mapping they belong to. A static cache is another option, but it would outlive any one adapter for no real gain. Filling slots lazily keeps the strings where they are and turns each case from a `setText` call into an assignment to a local `html`. Parsing and the `setText` call then each happen once, after the switch.

Sharing one parsed object across several rows should be safe. With the default buffer type, `TextView.setText` copies a `Spanned` into its own text, so no row mutates the cached instance. The strings themselves must not change. In particular, case 0 still upper-cases the whole string, tags included, before parsing. Case 6 still applies `toUpperCase()` only to the last literal, and case 7 likewise only to its last literal. The visible output stays exactly the same.

The unmatched case needs care. When the heading fits no known case, `flag` stays -1. Today the second switch has no branch for it, so the caption keeps its recycled text. I will read the cache only when `flag >= 0`. I will leave the switch without a branch for -1, so `html` stays null, and return early in that case before touching the text view. The comment on `flag` therefore stays true, and both visibility changes still run before the early return, as they do now.

Take a heading of "\ue965". It maps to flag 0. Today every bind parses the upper-cased "FLUIDS" markup anew. Afterwards, the first bind parses it and stores it in slot 0, and every later bind sets the stored caption directly. A heading of "\ue92d" maps to flag 1 and fills slot 1 the same way. A heading that matches nothing leaves `txtValue1` untouched, both now and after. A test should bind the same position several times and check that the text is equal each time. It should also check that an unknown heading leaves the previous caption in place.

@@ -33,6 +33,10 @@
     ViewHolder holder;
     boolean isdelete;
     private boolean mFlag;
+    /**
+     * Parsed captions indexed by the flag computed in setText; each slot is filled on first use.
+     */
+    private final CharSequence[] mCaptions = new CharSequence[8];
 
 
     String favourite;
@@ -156,42 +160,53 @@
 
         // Each caption is HTML rendered by Html.fromHtml: a small prefix, a line break and a large
         // keyword in a red font colour.
-        switch (flag) {
-            case 0:
-                // The whole string, tags included, is upper-cased before parsing, so the caption
-                // reads in capitals.
-                holder.txtValue1.setText(Html.fromHtml(("<small>Check The </small><br><big><font color=#cc0029>" + "FLUIDS</font>").toUpperCase()));
-                break;
-            case 1:
-                holder.txtValue1.setText(Html.fromHtml(("<small>Check The </small><br><big><font color=#cc0029>" + "AIR PRESSURE</font>").toUpperCase()));
-                break;
-            case 2:
-                holder.txtValue1.setText(Html.fromHtml(("<small>Check The </small><br><big><font color=#cc0029>" + "TYRE</font><small>WEAR</small>").toUpperCase()));
-                break;
-            case 3:
-                holder.txtValue1.setText(Html.fromHtml(("<small>Check The </small><br><big><font color=#cc0029>" + "AIR FILTER</font>").toUpperCase()));
-                break;
-            case 4:
-                holder.txtValue1.setText(Html.fromHtml(("<small>Check The </small><br><big><font color=#cc0029>" + "SEAT BELTS</font>").toUpperCase()));
-                break;
-
-            case 5:
-                holder.txtValue1.setText(Html.fromHtml(("<small>CARRY ALL</small>" + "<br><big><font color=#cc0029>" + "EMERGENCY<br></font><small>EQUIPMENTS</small>").toUpperCase()));
-                break;
-            case 6:
-                // Here only the final literal goes through toUpperCase; the earlier pieces are
-                // already written in capitals.
-                holder.txtValue1.setText(Html.fromHtml("<small>SEE IF </small><br><big><font color=#cc0029>" + "LIGHTS</font><small> AND </small>" +
-                        "<br><big><font color=#cc0029>" + "SIGNALS</font></big>ARE<br>"
-                        + " <small>FUNCTIONAL</small>".toUpperCase()));
-                break;
-            case 7:
-                holder.txtValue1.setText(Html.fromHtml("<big><font color=#cc0029>" + "WASH</font></big><br>"
-                        + " <small>YOUR CAR</small>".toUpperCase()));
-                break;
-
-
-        }
+        // The captions are constant, so each one is parsed only the first time its flag is seen.
+        CharSequence caption = flag >= 0 ? mCaptions[flag] : null;
+        if (caption == null) {
+            String html = null;
+            switch (flag) {
+                case 0:
+                    // The whole string, tags included, is upper-cased before parsing, so the caption
+                    // reads in capitals.
+                    html = ("<small>Check The </small><br><big><font color=#cc0029>" + "FLUIDS</font>").toUpperCase();
+                    break;
+                case 1:
+                    html = ("<small>Check The </small><br><big><font color=#cc0029>" + "AIR PRESSURE</font>").toUpperCase();
+                    break;
+                case 2:
+                    html = ("<small>Check The </small><br><big><font color=#cc0029>" + "TYRE</font><small>WEAR</small>").toUpperCase();
+                    break;
+                case 3:
+                    html = ("<small>Check The </small><br><big><font color=#cc0029>" + "AIR FILTER</font>").toUpperCase();
+                    break;
+                case 4:
+                    html = ("<small>Check The </small><br><big><font color=#cc0029>" + "SEAT BELTS</font>").toUpperCase();
+                    break;
+
+                case 5:
+                    html = ("<small>CARRY ALL</small>" + "<br><big><font color=#cc0029>" + "EMERGENCY<br></font><small>EQUIPMENTS</small>").toUpperCase();
+                    break;
+                case 6:
+                    // Here only the final literal goes through toUpperCase; the earlier pieces are
+                    // already written in capitals.
+                    html = "<small>SEE IF </small><br><big><font color=#cc0029>" + "LIGHTS</font><small> AND </small>" +
+                            "<br><big><font color=#cc0029>" + "SIGNALS</font></big>ARE<br>"
+                            + " <small>FUNCTIONAL</small>".toUpperCase();
+                    break;
+                case 7:
+                    html = "<big><font color=#cc0029>" + "WASH</font></big><br>"
+                            + " <small>YOUR CAR</small>".toUpperCase();
+                    break;
+
+
+            }
+            if (html == null) {
+                return;
+            }
+            caption = Html.fromHtml(html);
+            mCaptions[flag] = caption;
+        }
+        holder.txtValue1.setText(caption);
 
 
     }
